When an origin cannot be edited, all a caller gets is a plain false. An export date, a situation other than NORMAL, and an effective origin whose numbering group reverses on effecting all look the same, so a screen cannot tell the user what stands in the way. There is also no way to check a selection of origins by id. We want to be able to ask why an origin is blocked, and to get the blocked ones with their reasons for a list of ids. The existing yes/no answer must stay exactly as it is for every origin.

The edit rule today lives entirely in `canEditOrigemPreLancamento`, and it packs three different refusals into one Boolean. The outer condition joins the export date and the situation with `&&`, so failing either falls through to `Boolean.FALSE`. The inner return then joins the group, the flag and the `tipoEstorno` with `||`, and a false from there looks just like a false from the outer branch. The method knows why it refuses at the moment it decides, and then throws that knowledge away.

That matters because the three refusals call for different reactions. An exported origin has already left through an export, a cancelled or reversed one is no longer in the normal situation, and an effective one under an `AO_EFETIVAR` group is held by how its group is configured. `OrigemPreLancamentoFacade` passes the Boolean straight on, so whatever sits behind it can only say no. A caller wanting the cause would have to repeat the conditions, and the copy would drift from the rule.

I want the rule to exist once, in a form that yields the cause, with the Boolean derived from it. So `getMotivoBloqueioEdicao` evaluates the conditions and returns a `MotivoBloqueioEdicao`, or null when nothing blocks the origin, and `canEditOrigemPreLancamento` becomes a comparison of that result with null. The alternative of leaving the Boolean method alone and adding a parallel explanation beside it is smaller at first sight, but it gives two versions of the same rule. Throwing an exception with a text would also carry the cause, yet being blocked is an ordinary answer here, and the wording belongs to whoever presents it.

The enum sits inside the service because its constants describe nothing except the branches of this rule. Null for an editable origin is a deliberate choice over an extra constant meaning "no block": a constant like that would sit among the reasons without being one, and every consumer would have to filter it. The comment above the enum says what null means, so the convention is written down.

The order of the checks needs care, since an origin can be blocked in more than one way. I keep the order the condition already has: export date first, then situation, then group. The numbering group is still fetched only after the first two checks pass, so an exported or cancelled origin costs no lookup, as now. The inner condition has to be negated correctly: the present `grupo == null || "N".equals(flag) || tipo != AO_EFETIVAR` turns into `grupo != null && !"N".equals(flag) && tipo == AO_EFETIVAR`. A null flag is not equal to "N", so it counts as effective both before and after.

Take an origin with no export date, situation `NORMAL`, flag "S" and a group whose `tipoEstorno` is `AO_EFETIVAR`. The present lines give false and nothing more; the new ones give `EFETIVADO_COM_ESTORNO_AO_EFETIVAR`, and the Boolean is still false. With the flag at "N" instead, the present lines give true, and the new ones give a null reason and therefore true. An origin that has an export date and is also not `NORMAL` gives false today, and will report `EXPORTADO`, because that check comes first.

For a selection, `getMotivosBloqueioEdicao` takes ids, as `loadOrigensPreLancamentos` does, and returns a map from id to reason holding only the blocked ones. An empty map therefore means the whole selection can be edited. I load inside the loop and do not go through `loadOrigensPreLancamentos`, because that list carries origins without the id each was asked for, and the id is what I need as the key. A `LinkedHashMap` keeps the order in which the caller gave the ids.

A repeated id is loaded again but ends up as a single entry, which is right for a question about which origins are blocked. An empty list gives an empty map. The cost is one load per id, plus one group lookup for each origin that passes the first two checks; that is probably fine for what a user selects on a screen, though it would be worth checking before using it on very large sets.

A test should pin each reason on its own, the precedence of `EXPORTADO` over the situation, and the three ways of staying editable in the last step: no group, flag "N", and another `tipoEstorno`. In each of those cases it should also assert the Boolean, so that the two answers cannot separate. For the list, a mix of editable and blocked ids with one repeated would cover the filtering, the order and the single entry. The opening comment of the class should mention the new question as well, since it describes what the service answers.

@@ -1,6 +1,7 @@
 /*
  * Saves pre-posting origins and answers questions about them: which numbers to assign on save,
- * which removal applies when batches are not controlled, and whether an origin can be edited.
+ * which removal applies when batches are not controlled, whether an origin can be edited and, if
+ * not, what blocks it.
  * Loads go through the origin DAO, and the edit rule also looks up the linked numbering group.
  */
 package com.belrifen.antara.contabil.contabilidade.service;
@@ -16,12 +17,21 @@
 import com.belrifen.transactional.annotation.AntaraTransactional;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
 @AntaraService
 public class OrigemPreLancamentoService {
+
+    // Why an origin cannot be edited. An origin that can be edited has no reason, given as null.
+    public enum MotivoBloqueioEdicao {
+        EXPORTADO,
+        SITUACAO_NAO_NORMAL,
+        EFETIVADO_COM_ESTORNO_AO_EFETIVAR
+    }
 
     @Resource
     private OrigemPreLancamentoDAO origemPreLancamentoDAO;
@@ -51,6 +61,19 @@
         }
         return origensLoad;
     }
+
+    public Map<Integer, MotivoBloqueioEdicao> getMotivosBloqueioEdicao(List<Integer> idsOrigens) {
+        Map<Integer, MotivoBloqueioEdicao> motivos = new LinkedHashMap<Integer, MotivoBloqueioEdicao>();
+        // Only blocked origins enter the map, in id order, so an empty map means all can be edited.
+        for (Integer idOrigemPreLancamento : idsOrigens) {
+            MotivoBloqueioEdicao motivo = getMotivoBloqueioEdicao(origemPreLancamentoDAO.load(idOrigemPreLancamento));
+            if (motivo != null) {
+                motivos.put(idOrigemPreLancamento, motivo);
+            }
+        }
+        return motivos;
+    }
+
     public CancelarEstornarDeletarAnular getTipoCancelamentoSemControleLote(List<Integer> idsOrigens){
         List<OrigemPreLancamento> loadOrigensPreLancamentos = loadOrigensPreLancamentos(idsOrigens);
         // Returns ANULAR as soon as any loaded origin is effective. An empty id list, or one with
@@ -64,14 +87,23 @@
     }
 
     public Boolean canEditOrigemPreLancamento(OrigemPreLancamento origemPreLancamento) {
-        // An exported origin, or any situation other than NORMAL, cannot be edited.
-        if(origemPreLancamento.getDtExportado()==null && NormalCanceladoEstornado.NORMAL.equals(origemPreLancamento.getSituacao())){
-            GrupoNumeracaoLoteLancamento grupoNumeracaoLote = grupoNumeracaoLoteLancamentoDAO.getGrupoNumeracaoVinculado(origemPreLancamento);
-            // Example: an effective origin (flag other than "N") whose group has `tipoEstorno`
-            // AO_EFETIVAR gives false. With no group, a flag of "N" or any other `tipoEstorno`, it
-            // gives true.
-            return grupoNumeracaoLote == null || "N".equals(origemPreLancamento.getDmLancamentoEfetivado()) || grupoNumeracaoLote.getTipoEstorno()!=TipoEstorno.AO_EFETIVAR;
+        return getMotivoBloqueioEdicao(origemPreLancamento) == null;
+    }
+
+    public MotivoBloqueioEdicao getMotivoBloqueioEdicao(OrigemPreLancamento origemPreLancamento) {
+        // When several reasons apply, the first one checked is returned.
+        if (origemPreLancamento.getDtExportado() != null) {
+            return MotivoBloqueioEdicao.EXPORTADO;
         }
-       return Boolean.FALSE;
+        if (!NormalCanceladoEstornado.NORMAL.equals(origemPreLancamento.getSituacao())) {
+            return MotivoBloqueioEdicao.SITUACAO_NAO_NORMAL;
+        }
+        GrupoNumeracaoLoteLancamento grupoNumeracaoLote = grupoNumeracaoLoteLancamentoDAO.getGrupoNumeracaoVinculado(origemPreLancamento);
+        // An effective origin (flag other than "N") is blocked only when its group has
+        // `tipoEstorno` AO_EFETIVAR. With no group or any other `tipoEstorno` it can be edited.
+        if (grupoNumeracaoLote != null && !"N".equals(origemPreLancamento.getDmLancamentoEfetivado()) && grupoNumeracaoLote.getTipoEstorno() == TipoEstorno.AO_EFETIVAR) {
+            return MotivoBloqueioEdicao.EFETIVADO_COM_ESTORNO_AO_EFETIVAR;
+        }
+        return null;
     }
 }
